A viewer cannot silence a room's anchor and have it last. Volume can be set on the streams that are playing, but moving playback into the floating window sets the anchor back to 100, and replaying the stream in the room afterwards does the same. Room screens need a way to mute and unmute the anchor that holds through both moves and through later changes to the overall volume, while other streams stay audible. Unmuting should return the anchor to full volume. Rooms where nobody mutes must sound exactly as they do today.

The anchor's volume is decided in several places, and none of them knows what the viewer wants. `setPlayVolume` passes a number straight to `setAllPlayStreamVolume` and keeps nothing. `playRoomVideo` starts the anchor stream on the float window's canvas and then sets its volume to a literal 100. The comment in `resumeLiveStream` says the cached anchor stream is also replayed at volume 100. Silence is therefore only a momentary engine setting, and the next restart of the stream overwrites it.

Take a viewer whose screen calls `setPlayVolume(0)` and then moves to the float window. Today the anchor goes to 0, `playRoomVideo` starts the stream again, and the next line puts it at 100, so the sound comes back unasked. With a remembered mute, the same restart ends with volume 0 for the anchor, and it stays there until the viewer unmutes.

The obvious shortcut is to remember the last value given to `setPlayVolume` and reuse it on every restart. I decide against that. The method covers every playing stream, and a screen may well use it for a passing reason, such as going quiet while something else plays. If that 0 were remembered, a float window that is audible today could open silent. A separate mute that a screen has to ask for leaves existing callers with the sound they have now, and it says what is meant: this concerns the anchor, not the co-hosts.

So I keep an `anchorMuted` field, false by default, with `setAnchorMuted` and `isAnchorMuted` as the way in for room screens. One small helper, `applyAnchorVolume`, sends 0 or 100 for the room's user ID, and `playRoomVideo` uses it in place of its literal. While nobody mutes, that is still 100 on the same stream. The helper checks for a room, a user ID and a live engine, because a mute button can be pressed before playback is ready. In that case the field still records the choice, and the next start of the stream picks it up.

`playStream` needs its own step, since it honours the volume its caller passes. When the anchor is muted and the stream ID equals the room's user ID, I set `volume` to 0 just before the existing `volume > -1` test. A replay with 100 then ends at 0. A start with -1, which today skips the volume call altogether, also ends at 0, and that matters because skipping it would leave the engine's own default, which is probably audible. Any other stream ID keeps the value it was given, so a guest started at 100 is still heard at 100.

The overall volume is the remaining way for sound to leak back. With the anchor muted, `setPlayVolume(60)` would lift the anchor to 60 along with everyone else. I let the call run as it does now and then put the anchor back to 0, which leaves the other streams at 60. For an instant the anchor may be at 60 between the two calls. Avoiding that would mean setting each stream separately, which I don't think is worth it here.

Unmuting goes to 100, the level the float window already uses, and not to whatever level was set before. `setAnchorMuted` returns early when the state does not change, so a screen that passes false on an anchor that is not muted does not jump from 60 to 100. The choice belongs to the screen, not to one anchor, so it survives a change of room on the same screen but not a new instance of it. One path still has to be checked: during a PK the subclass rebuilds playback through `reconnectLive`, and the mute holds there only if that code starts the anchor through `playStream`.

A test with a stubbed engine should mute, enter the float window and expect 0 for the anchor, then resume and expect 0 again. It should also expect 0 for a muted anchor started with -1, 100 for a guest started with 100, and 0 for the anchor after `setPlayVolume(60)`. Unmuting should give 100, and a run without any mute should make the same volume calls as today.

@@ -128,6 +128,12 @@
     private PlayStreamBean playStream;
 
     /**
+     * The viewer's choice to silence the anchor. It belongs to this screen, so it is kept when the
+     * anchor stream is restarted or the room changes.
+     */
+    private boolean anchorMuted = false;
+
+    /**
      * When the shared current seat is muted, sends a muteSeat command for it with "1";
      * kickCurrentSeat calls it only after a successful applySeat, once currentSeat has already
      * been checked for null.
@@ -315,6 +321,10 @@
         }
         ZegoEngineUtils engine = ZegoEngineUtils.INSTANCE;
         engine.startPlayingStream(streamID, canvas, config);
+        // A muted anchor stays silent whatever volume the caller asks for, even with -1.
+        if (anchorMuted && streamID.equals(roomInfo.getUserid())) {
+            volume = 0;
+        }
         if (volume > -1) {
             engine.setPlayVolume(streamID, volume);
         }
@@ -349,10 +359,37 @@
 
     /**
      * Applies the volume to every playing stream, unlike the per-stream volume that playStream
-     * sets.
+     * sets. A muted anchor is silenced again afterwards.
      */
     public void setPlayVolume(int volume) {
         ZegoEngineUtils.INSTANCE.setAllPlayStreamVolume(volume);
+        if (anchorMuted) {
+            applyAnchorVolume();
+        }
+    }
+
+    public boolean isAnchorMuted() {
+        return anchorMuted;
+    }
+
+    /**
+     * Silences only the anchor stream, in the room and in the float window, until it is called
+     * with false, which brings the anchor back at volume 100.
+     */
+    public void setAnchorMuted(boolean muted) {
+        if (anchorMuted == muted) {
+            return;
+        }
+        anchorMuted = muted;
+        applyAnchorVolume();
+    }
+
+    private void applyAnchorVolume() {
+        ZegoEngineUtils engine = ZegoEngineUtils.INSTANCE;
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getUserid()) || engine.isEngineNull()) {
+            return;
+        }
+        engine.setPlayVolume(roomInfo.getUserid(), anchorMuted ? 0 : 100);
     }
 
     public void setRealBackPressed(boolean rbp) {
@@ -519,7 +556,7 @@
         // Acts only when the float window is showing or forcePlay is true. The anchor stream is
         // stopped first, so playback can start again in the main view. During a PK the subclass
         // rebuilds the connection through reconnectLive; otherwise the cached anchor stream is
-        // replayed at volume 100.
+        // replayed at volume 100, or silently while the anchor is muted.
         if (FloatWindowManager.isShowing() || forcePlay) {
             // playStream checks FloatWindowManager.isShowing() to decide where the anchor stream
             // goes, so the float window is closed before the replay.
@@ -693,7 +730,7 @@
      * Plays the anchor stream into the float window's TextureView, using a player config built
      * from the room's download address. It does nothing without a user ID, a non-empty live URL, a
      * video view and a live engine. The current anchor playback is stopped first so the same
-     * stream ID can start again on the new canvas, at volume 100.
+     * stream ID can start again on the new canvas, at volume 100 or silently when muted.
      */
     private void playRoomVideo() {
         if (roomInfo == null || TextUtils.isEmpty(roomInfo.getUserid())) {
@@ -711,7 +748,7 @@
                 ZegoPlayerConfig config = engine.createPlayerConfig(downloadUrl);
                 ZegoCanvas canvas = engine.createCanvas(textureView, null);
                 engine.startPlayingStream(roomInfo.getUserid(), canvas, config);
-                engine.setPlayVolume(roomInfo.getUserid(), 100);
+                applyAnchorVolume();
             }
         }
     }
